Every button on the "open as" screen sends one fixed MIME type, whatever the file really is. Image always means image/jpeg, audio means audio/aac, and "other" means application/octet-stream. So a PNG, MP3 or PDF reaches viewers labelled as the wrong format. Apps that register only for the real type are never offered, and the "other" choice gives no useful type at all. The screen should use the file's actual type, taken from its extension, when it fits the chosen category. It should fall back to today's fixed type when no app accepts the precise one.

Today onCreate reads the "docPath" extra, builds a File from it and turns it into a FileProvider content URI. Each of the five buttons then calls openWithType with that URI and a hard-coded string: "text/plain", "image/jpeg", "audio/aac", "video/mp4" or "application/octet-stream". openWithType builds an ACTION_VIEW intent with that exact type, the grant flags and EXCLUDE_FROM_RECENTS, and starts it. If startActivity throws, it opens ViewDocumentsActivity instead, with the path under "docPaths" and R.string.unknown_doc_type as the message. The adapter and the notification receiver both start this activity with the path extra.

The weakness is that the type sent is only a guess at the category, never the format. Intent resolution matches on the MIME type. A viewer that registers for image/png or audio/mpeg but not image/jpeg or audio/aac is left out, or is handed a wrong type and may decode the stream badly. The "other" button is worse: application/octet-stream tells the receiving app nothing, so a PDF or a spreadsheet picked through it rarely reaches the right viewer. The file name usually carries enough to do better, and the platform already has a table from extension to MIME type in android.webkit.MimeTypeMap.

So I want to look the type up once in onCreate and keep it in a field, guessedType, next to docPath. A small static helper takes the part of the file name after the last dot and lower-cases it with Locale.ROOT. Older platform versions match extensions case-sensitively, and a locale-sensitive lower-casing would turn "GIF" into something odd under a Turkish locale. The helper then asks MimeTypeMap.getSingleton() for the type. If there is no dot, or the dot is the last character, it returns null and nothing is guessed. Using the file name rather than MimeTypeMap.getFileExtensionFromUrl matters because the path is a plain file path, not a URL. Names with spaces or other characters that are unusual in URLs would confuse the URL-based helper.

The buttons still mean something: the user picked "image" for a reason. So the guessed type must not simply replace every button's type. A second helper, typeFor, takes the button's category ("text", "image", "audio", "video") and its fixed type. It returns guessedType only when guessedType starts with that category followed by a slash, and otherwise returns the fixed type. If the user presses Image on an MP3, the guessed audio type does not start with "image/", so image/jpeg goes out exactly as today. The "other" button has no category. It takes guessedType whenever there is one and application/octet-stream otherwise, since that button exists for files the other categories do not describe.

A precise type can also do harm. A device may have a viewer for image/jpeg but nothing that claims image/webp, and today's fixed type would at least have opened something. I therefore split openWithType in two. A new boolean tryView holds the unchanged intent construction and reports whether startActivity succeeded. openWithType now takes the chosen type and the button's fixed type. It tries the chosen type, then tries the fixed type if it differs, and only then falls back to ViewDocumentsActivity. That last step moves into its own method, showUnknownType. It carries the same "docPaths" key, the same resource-id message and the same flags as the old catch block. When no extension is known, both types are equal and the flow is identical to today's: one attempt, then the fallback.

I also considered wrapping the intent in a chooser, or querying the package manager before starting it. A chooser changes what the user sees on every tap. Querying needs package-visibility declarations on newer platforms, which this change should not touch. Catching the failure of startActivity is what the class already relies on, so extending that with one retry fits the existing style best.

Some examples. For "holiday.PNG" and the Image button, the present code sends image/jpeg. The new code lower-cases the extension to "png", gets image/png and sends that. For "report.pdf" and the Other button, the present code sends application/octet-stream. The new code sends application/pdf. If no PDF viewer is installed, it retries with application/octet-stream, which is exactly today's request, before opening ViewDocumentsActivity. For "song.mp3" and the Audio button, the type sent moves from audio/aac to whatever the platform maps mp3 to, typically audio/mpeg. For a file called "notes" with no extension, every button sends the same type as today.

Edge cases are few but worth naming. A name like "archive.tar.gz" yields "gz", which is the right extension to look up. A hidden file such as ".profile" has its dot at index 0, so "profile" is looked up and probably comes back null. An extension the platform maps into a category the user did not choose is simply ignored for that button. JSON or XML map to application types, so the Text button keeps sending text/plain for them, which is the same as now.

The retry needs some care. It compares the two strings with equals, so an unchanged type is never tried twice. The guessed type comes from the platform table and is either null or a real string. Every call site passes a non-null chosen type, because typeFor and the "other" expression always return a non-null value.

Nothing callers depend on changes. The class still reads "docPath", still uses the same FileProvider authority, and still finishes in onStop. When it gives up, it still hands ViewDocumentsActivity the same extras. openWithType is private, so changing its parameters affects only the five listeners, which all change together. The new imports are MimeTypeMap from the platform and java.util.Locale.

Two comments become false and need mending. The file header says each button sends a fixed MIME type and that a failure opens ViewDocumentsActivity directly. It now has to describe the lookup, the category match and the retry. The note on docPath names the fallback in openWithType, and that fallback moves into its own method.

A test should pin down a few things. The extension helper should give null for names without an extension or ending in a dot, and should handle upper-case extensions. typeFor should return the guessed type only for a matching category prefix; "image" must not match a type beginning "imagex/". An instrumented test should check that a PNG sent through the Image button goes out as image/png. When no activity handles the precise type, exactly one retry with the fixed type should follow before ViewDocumentsActivity opens with "docPaths" and the unknown-type message.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which kind of file a document should be opened as, then hands it to another app.
- * onCreate turns the "docPath" extra into a FileProvider content URI, and each button sends
- * ACTION_VIEW with that URI and a fixed MIME type. If starting that intent throws,
- * ViewDocumentsActivity is opened instead with the path and an unknown-type message. The activity
+ * onCreate turns the "docPath" extra into a FileProvider content URI and looks up the MIME type of
+ * the file's extension. Each button sends ACTION_VIEW with that URI, using the looked-up type when
+ * it falls in the button's category and the button's fixed MIME type otherwise. If starting that
+ * intent throws, the fixed type is tried next, and if that throws too, ViewDocumentsActivity is
+ * opened instead with the path and an unknown-type message. The activity
  * finishes as soon as it stops, so it does not stay in the back stack after the handoff.
  */
 package com.belrodex.reminder.activities;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.core.content.FileProvider;
@@ -19,14 +22,54 @@
 import com.belrodex.anotifier.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenDocumentAsActivity extends Activity {
     /**
-     * Kept in a field so the fallback in openWithType can pass the path on.
+     * Kept in a field so the unknown-type fallback can pass the path on.
      */
     String docPath;
 
-    private void openWithType(Uri uri, String type) {
+    /**
+     * MIME type looked up from the document's file extension, or null when the name has no
+     * extension or the platform does not know it.
+     */
+    String guessedType;
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the looked-up type if it lies in the given top-level category (for example "image"),
+     * otherwise the button's fixed type.
+     */
+    private String typeFor(String category, String fixedType) {
+        if (guessedType != null && guessedType.startsWith(category + "/")) {
+            return guessedType;
+        }
+        return fixedType;
+    }
+
+    private void openWithType(Uri uri, String type, String fixedType) {
+        if (tryView(uri, type)) {
+            return;
+        }
+        // The precise type may have no handler where the button's fixed type does, so retry with
+        // it before giving up.
+        if (!type.equals(fixedType) && tryView(uri, fixedType)) {
+            return;
+        }
+        showUnknownType();
+    }
+
+    private boolean tryView(Uri uri, String type) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -38,17 +81,22 @@
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(OpenDocumentAsActivity.this, ViewDocumentsActivity.class);
-            // The path goes under the key "docPaths" and the message as a string resource id, not
-            // as text.
-            intent.putExtra("docPaths", docPath);
-            intent.putExtra("message", R.string.unknown_doc_type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivity(intent);
+            return false;
         }
+    }
+
+    private void showUnknownType() {
+        Intent intent = new Intent(OpenDocumentAsActivity.this, ViewDocumentsActivity.class);
+        // The path goes under the key "docPaths" and the message as a string resource id, not as
+        // text.
+        intent.putExtra("docPaths", docPath);
+        intent.putExtra("message", R.string.unknown_doc_type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(intent);
     }
 
     @Override
@@ -71,39 +119,41 @@
         File file = new File(docPath);
         Uri uri = FileProvider.getUriForFile(OpenDocumentAsActivity.this,
                 "com.belrodex.anotifier.fileProvider", file);
+        guessedType = guessMimeType(file);
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithType(uri, "text/plain");
+                openWithType(uri, typeFor("text", "text/plain"), "text/plain");
             }
         });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithType(uri, "image/jpeg");
+                openWithType(uri, typeFor("image", "image/jpeg"), "image/jpeg");
             }
         });
 
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithType(uri, "audio/aac");
+                openWithType(uri, typeFor("audio", "audio/aac"), "audio/aac");
             }
         });
 
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithType(uri, "video/mp4");
+                openWithType(uri, typeFor("video", "video/mp4"), "video/mp4");
             }
         });
 
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithType(uri, "application/octet-stream");
+                openWithType(uri, guessedType != null ? guessedType : "application/octet-stream",
+                        "application/octet-stream");
             }
         });
     }
